The code that hands out the method descriptor for transCodeStateChanged is far more intricate than its job. A volatile field, a local that shares the method's name, two null checks and a lock all exist to build one fixed value once, and the stub has two constructors where one would do. Please simplify this so that the set-up is easy to read and hard to break. The descriptor must still be built only on first request, once, safely across threads, and with the same contents. Callers of newStub and getTransCodeCallBackMethod should need no change.

The getter for the descriptor implements double-checked locking by hand. It reads a volatile field into a local, tests it for null, takes the class lock, reads the field again, tests again, builds, stores, and returns. All of this is correct today, so I am not chasing a bug. The trouble is that correctness hangs on four cooperating details: the volatile modifier, the single read on the fast path, the second read under the lock, and the write at the end. Apart from one remark about the full name, two comments exist only to explain them.

The naming makes it harder still. The local is called getTransCodeCallBackMethod, exactly like the method around it, while the field is transCodeCallBackMethod. Inside the lock the two are assigned to each other in both directions, and a reader has to look twice to see which way a value is moving. The descriptor itself, the only interesting part, sits four levels deep in that scaffolding.

None of the inputs to the build vary. The type is always UNARY, the service and method names are literals, and the marshallers come from the default instances of TransCodeResponse and EmptyMessage2. A constant value that should be built lazily is what Java class initialization already provides: the JVM initializes a class on first use, once, under its own lock, and every thread that reads a static final field afterwards sees the finished object. So I move the builder chain into a small private nested class, MethodHolder, and the getter just returns its field.

The plainer option would be a static final field directly on the outer class. I decide against it because calling newStub initializes the outer class, so the descriptor would then be built when a stub is created and not when it is first asked for. Marking the getter synchronized would also be short, but every request would then take a lock that the present fast path avoids. The nested class keeps both properties: creating a stub does not touch MethodHolder, and later reads need no locking code here.

Take two calls to the getter in a row. Under the present lines the first finds the field null, enters the lock, finds it null again, builds a descriptor whose full name is mv.TransCodeCallBackChannel/transCodeStateChanged, and stores it; the second finds it set and returns the same object. Under the new lines the first call initializes MethodHolder, which builds a descriptor with that same full name, and the second returns the same object. If two threads race on the first call, one initializes the class and the other waits, so there is still one instance.

One edge does differ. If the build threw, the present code would leave the field null and try again on the next call, whereas a failed class initialization surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. With fixed literals and default instances as the only inputs, a failure that a retry would cure is not realistic, so I accept that.

The stub repeats itself in a smaller way. Its one-argument constructor exists only to let the superclass fill in default call options, next to a constructor that accepts options explicitly. I drop the short one and have newStub pass io.grpc.CallOptions.DEFAULT, which is what the one-argument superclass constructor uses. For newStub(channel) the stub holds the same channel and the same default options as before, and the comment in newStub now matches something visible in the code. The removed constructor is private, so no other file can be calling it. TransCodeChannel.kt obtains its stub through newStub with a single channel argument, and that signature stays as it is.

A test should pin down that two calls to the getter return the same instance, that its type is UNARY, that its full name is the string above, and that sampling to local tracing is on. A second one should check that a stub from newStub reports the channel it was given and CallOptions.DEFAULT. The comment about the slash in the full name moves along with the builder, and the remarks about volatile and the second read go away with the code they describe.

@@ -8,43 +8,31 @@
 
 public final class TransCodeCallBackGrpc {
     /**
-     * Volatile so that the descriptor built under the lock is seen fully formed by other threads.
+     * Initialized by the JVM, once and thread-safely, when the descriptor is first asked for;
+     * creating a stub does not trigger it. The full name joins service and method with a slash:
+     * mv.TransCodeCallBackChannel/transCodeStateChanged.
      */
-    private static volatile io.grpc.MethodDescriptor<TransCodeResponse, EmptyMessage2> transCodeCallBackMethod;
+    private static final class MethodHolder {
+        static final io.grpc.MethodDescriptor<TransCodeResponse, EmptyMessage2> TRANS_CODE_STATE_CHANGED =
+                io.grpc.MethodDescriptor.<TransCodeResponse, EmptyMessage2>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.UNARY)
+                        .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mv.TransCodeCallBackChannel", "transCodeStateChanged"))
+                        .setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TransCodeResponse.getDefaultInstance()))
+                        .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(EmptyMessage2.getDefaultInstance())).build();
+    }
 
     private TransCodeCallBackGrpc() {
     }
 
     public static io.grpc.MethodDescriptor<TransCodeResponse, EmptyMessage2> getTransCodeCallBackMethod() {
-        // The field is read into a local once, so the fast path does a single volatile read; a
-        // second read inside the lock stops a duplicate build. The full name joins service and
-        // method with a slash: mv.TransCodeCallBackChannel/transCodeStateChanged.
-        io.grpc.MethodDescriptor<TransCodeResponse, EmptyMessage2> getTransCodeCallBackMethod = transCodeCallBackMethod;
-        if (getTransCodeCallBackMethod == null) {
-            synchronized (TransCodeCallBackGrpc.class) {
-                getTransCodeCallBackMethod = transCodeCallBackMethod;
-                if (getTransCodeCallBackMethod == null) {
-                    getTransCodeCallBackMethod = io.grpc.MethodDescriptor.<TransCodeResponse, EmptyMessage2>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mv.TransCodeCallBackChannel", "transCodeStateChanged"))
-                            .setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(TransCodeResponse.getDefaultInstance()))
-                            .setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(EmptyMessage2.getDefaultInstance())).build();
-                    transCodeCallBackMethod = getTransCodeCallBackMethod;
-                }
-            }
-        }
-        return getTransCodeCallBackMethod;
+        return MethodHolder.TRANS_CODE_STATE_CHANGED;
     }
 
     public static TransCodeCallBackStub newStub(io.grpc.Channel channel) {
         // The new stub starts with default call options.
-        return new TransCodeCallBackStub(channel);
+        return new TransCodeCallBackStub(channel, io.grpc.CallOptions.DEFAULT);
     }
 
     public static final class TransCodeCallBackStub extends io.grpc.stub.AbstractStub<TransCodeCallBackStub> {
-        private TransCodeCallBackStub(io.grpc.Channel channel) {
-            super(channel);
-        }
-
         private TransCodeCallBackStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
             super(channel, callOptions);
         }
